The provider checks ask that a stored pair come back from a selection on its key, but not that it come back alone. A provider that ignored the selection, or mixed up its tables, could still meet that description. Please cover a table holding more than one key, and confirm that rows stored in one table do not appear in another, since other apps depend on both.

The class comment sets out what is checked: a stored key and JSON pair must come back from a selection on its key, a row with empty JSON must be refused, and an unknown table name must answer a null cursor. The first promise is weaker than it sounds. "Comes back" is satisfied by any cursor that contains the row, and with a single pair in the table a provider that dropped the selection would give the same cursor as one that applied it. The promise also says nothing about which table the pair is found in.

Another app reads these settings by key, so handing it the row of a different key is a worse failure than handing it nothing. I want one case where a lost selection or a confused table name changes the answer. It stores two pairs in the user table, "user_info" with {"name":"first"} and "user_plan" with {"name":"second"}, and then selects each by its key. If the selection is honoured, each query counts 1 and gives its own JSON. If it were ignored, each query would count 2, and the count assertion would fail before the JSON is even looked at.

Checking both keys matters more than it may seem. With only the first key queried, a provider that always answered the first stored row could pass. Asking for "user_plan" as well means such a provider returns {"name":"first"} where {"name":"second"} is expected. The count and the JSON comparison therefore guard against different mistakes, and I keep both.

For the tables, the same case ends by querying the network limit table, which it never writes to, and expects a cursor with a count of 0. If both URIs led to the same table, that count would be 2. I could put this in a method of its own, but it needs the same stored rows, and the statement being tested is one: a row shows only under its key and its table. The empty-JSON case that follows uses the limit table too, but a refused insert says nothing about rows that were accepted elsewhere, so it does not cover this. I leave that case as it is.

Each row gets its own _ID, 1 and 2. The provider probably treats _ID as the row's identity, so a shared value could replace the first row instead of adding a second, and leaving it out would make the case depend on how the provider handles a missing one. That is a separate question and I don't want this case to rest on it. Nothing beyond the resolver calls and assertions already in use is needed, so the imports stand. The class comment does have to change, since it lists what the cases require; it should now say that the pair comes back alone and stays out of other tables.

@@ -2,7 +2,8 @@
  * Checks SettingsManagerContentProvider through a ContentResolver, the way another app reaches it:
  * each case registers the provider under ContentProviderUri's authority, then inserts into or
  * queries table URIs built by ContentProviderUri.Entry. A stored key and JSON pair must come back
- * from a selection on its key, a row with empty JSON must be refused with a null URI and leave its
+ * from a selection on its key, alone even when other keys share the table, and must not show up in
+ * another table. A row with empty JSON must be refused with a null URI and leave its
  * table empty, and a table name the provider does not know must answer a null cursor.
  */
 package com.tortafen.account.utility.Sqlite;
@@ -57,6 +58,41 @@
     }
 
     @Test
+    public void storedRowShowsOnlyUnderItsKeyAndTable() {
+        ContentResolver resolver = resolverWithProvider();
+        Uri userTable = ContentProviderUri.Entry.buildUri(ContentProviderUri.Entry.TABLE_NAME_USER);
+        Uri limitTable = ContentProviderUri.Entry.buildUri(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT);
+        String[] keys = {"user_info", "user_plan"};
+        String[] jsons = {"{\"name\":\"first\"}", "{\"name\":\"second\"}"};
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(ContentProviderUri.Entry.COLUMN_NAME_KEY, keys[i]);
+            values.put(ContentProviderUri.Entry.COLUMN_NAME_JSON, jsons[i]);
+            // Each row has its own _ID, so the second is stored next to the first.
+            values.put(ContentProviderUri.Entry._ID, i + 1L);
+            assertNotNull(resolver.insert(userTable, values));
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            Cursor cursor = resolver.query(userTable, null, ContentProviderUri.Entry.COLUMN_NAME_KEY + "=?",
+                    new String[]{keys[i]}, null);
+            assertNotNull(cursor);
+            // An ignored selection would count both rows here.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(jsons[i],
+                    cursor.getString(cursor.getColumnIndex(ContentProviderUri.Entry.COLUMN_NAME_JSON)));
+            cursor.close();
+        }
+
+        // Nothing was written to this table, so rows here would have come from the user table.
+        Cursor other = resolver.query(limitTable, null, null, null, null);
+        assertNotNull(other);
+        assertEquals(0, other.getCount());
+        other.close();
+    }
+
+    @Test
     public void rowWithoutJsonIsNotStored() {
         ContentResolver resolver = resolverWithProvider();
         Uri limitTable = ContentProviderUri.Entry.buildUri(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT);
